Once a Bluetooth search is started, it keeps launching discovery cycle after discovery cycle until someone calls stopSearching. A caller who only wants a short look around has to run a timer of its own, and if it forgets to stop, the radio goes on scanning and the receiver stays registered. Let callers say how many discovery cycles a search may run, after which it ends by itself exactly as if it had been stopped. They also need a way to ask whether a search is still going. Without a limit, searching must behave as it does today.

When the platform reports ACTION_DISCOVERY_FINISHED, the receiver looks at one thing only, bFinderEnable, and if it is true it calls startDiscovery again. startSearching sets that flag and stopSearching clears it, so nothing inside the class ever brings a search to an end. The duration is entirely the caller's problem, and a caller that loses track of it leaves discovery running and a receiver registered on the context.

The finished event is the natural point to decide, because one cycle is over there and the next has not begun. A time limit would also work, but it would need a handler or a timer next to the receiver, and it would cut a cycle off in the middle. Counting cycles fits the loop that already exists. So I want a limit, mMaxCycles, where 0 means no limit and is the default, and a setMaxCycles method to set it. I keep the field private so that only the setter writes it, and the setter turns any negative number into 0, which means the receiver has just one "unlimited" value to test for.

What to count matters more than it seems. Counting finished events is tempting, but cancelling discovery also makes the platform send a finished event. If a caller stops a search and starts another straight away, the late event from the cancelled cycle can reach the new receiver, and a limit of 1 would then be used up before the new search had scanned anything. Counting ACTION_DISCOVERY_STARTED avoids that: a stray finished event arrives while the count is still 0, and discovery is simply requested again, as happens now. The branch for the started event is empty at present, so the increment has an obvious home.

The counter belongs in CustomBroadcastReceiver and not in the outer class. startSearching registers a new receiver on every call, so each search begins at 0 without any reset to remember. If somebody calls startSearching twice without stopping in between, two receivers would listen, and a shared counter would go up twice per cycle. With a counter each, neither counts double, although the older one may reach the limit first and end the search for both. I accept that, since starting twice is already a misuse that leaves an extra receiver behind.

Take a limit of 3. Under the present lines there is no such setting, and the finished event of the third cycle calls startDiscovery for a fourth because bFinderEnable is true. Under the new lines the count is 1 and then 2 at the first two finished events, both below 3, so discovery restarts. At the third event 3 < 3 is false and the receiver calls stopSearching. With the default of 0 the first half of the condition is true every time, so every finished event restarts discovery just as it does now. A call with -2 stores 0 and gives that same endless search.

Reaching the limit goes through stopSearching, so a search that runs out and one that is stopped by hand leave the object in the same state: flag cleared, discovery cancelled, receiver unregistered. Unregistering a receiver from inside its own onReceive is allowed on Android. The devices found stay available, since the list is only ever added to.

A caller that sets a limit needs to learn when the search is over. bFinderEnable cannot tell it, because it is initialised to true before any search has begun. isSearching therefore reports whether mReceiver is set, which is false before the first search. stopSearching probably nulls that field on every path, and I will check that before relying on it. The finder class that uses this one starts, stops and reads results through the existing methods and sets no limit, so nothing changes for it.

A test should feed started and finished events to the receiver and pin down four things: a limit of 1 stops after one cycle, a finished event with no started event before it does not end the search, a limit of 0 always restarts, and isSearching turns false once the limit is reached. The comments that describe the endless restart and the idle started branch also have to be brought into line, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * CHECK_VALIDATE. The constructor asks the user to enable the adapter when it is off and seeds the
  * list from bonded devices. startSearching registers a receiver and starts discovery; each
  * ACTION_FOUND adds a new matching device. Each finished discovery cycle starts another until
- * stopSearching clears bFinderEnable, cancels discovery and unregisters the receiver. The list is
- * only ever added to, so results accumulate across searches.
+ * stopSearching clears bFinderEnable, cancels discovery and unregisters the receiver. When
+ * mMaxCycles is set, the receiver calls stopSearching itself once that many cycles have run. The
+ * list is only ever added to, so results accumulate across searches.
  */
 package com.zenvavia.io.bluetooth;
 
@@ -28,9 +29,13 @@
     public ArrayList<BluetoothDevice> mDeviceList = null;
     /**
      * Set by startSearching and cleared by stopSearching; while it is true, a finished discovery
-     * cycle immediately starts the next one.
+     * cycle immediately starts the next one, unless mMaxCycles has been reached.
      */
     public boolean  bFinderEnable  = true;
+    /**
+     * Discovery cycles one search may run before it stops by itself; 0 means no limit.
+     */
+    private int     mMaxCycles     = 0;
     /**
      * Extra name substring accepted by CHECK_VALIDATE; null adds no extra match.
      */
@@ -57,8 +62,15 @@
     public class CustomBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Discovery-start does nothing, found devices are filtered and deduplicated, and the
-         * finished event restarts discovery while bFinderEnable holds.
+         * Cycles started since this receiver was registered. Starts are counted, not finishes, so
+         * a late finished event from a cancelled search does not use up a cycle.
+         */
+        private int mCycleCount = 0;
+
+        /**
+         * Discovery-start counts the cycle, found devices are filtered and deduplicated, and the
+         * finished event restarts discovery while bFinderEnable holds, or ends the search once
+         * mMaxCycles is reached.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,6 +80,7 @@
             // When discovery starts
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
             {
+                mCycleCount = mCycleCount + 1;
             }else
                 // When discovery finds a device
                 if (BluetoothDevice.ACTION_FOUND.equals(action))
@@ -87,7 +100,13 @@
                     {
                         if (bFinderEnable)
                         {
-                            mBluetoothAdapter.startDiscovery();
+                            if (mMaxCycles == 0 || mCycleCount < mMaxCycles)
+                            {
+                                mBluetoothAdapter.startDiscovery();
+                            }else
+                            {
+                                stopSearching();
+                            }
                         }
                     }
         }
@@ -241,6 +260,29 @@
     }
 
     /**
+     * Limits each search to the given number of discovery cycles; 0 or a negative number removes
+     * the limit. A running search applies the new value when its current cycle finishes.
+     */
+    public void setMaxCycles(int cycles)
+    {
+        if(cycles > 0)
+        {
+            mMaxCycles = cycles;
+        }else
+        {
+            mMaxCycles = 0;
+        }
+    }
+
+    /**
+     * Returns true from startSearching until the search is stopped or reaches its cycle limit.
+     */
+    public boolean isSearching()
+    {
+        return mReceiver != null;
+    }
+
+    /**
      * Registers a new receiver on every call and starts discovery only when the adapter is
      * enabled. It swallows exceptions and returns -1 in every case, so the result says nothing
      * about success.
